The invoice part of the order detail keeps five fields (createUserId, orderId, taxNumber, updateTime, updateUserId) as raw Object values, because the server sends them in more than one JSON type. Anyone who wants to show one has to check its runtime type first. A numeric tax number or timestamp arrives as a Double, and printing it directly gives text like "1.565E12" or "42.0", which is wrong for an identifier. The bean should offer each of these values as clean plain text, and should give nothing when the value has no single text form.

The invoice record nested inside each order holds five fields typed as Object: createUserId, orderId, taxNumber, updateTime and updateUserId. The comment above createUserId explains why. Gson binds whatever JSON type arrives, so the value may be null, a String, a Double for any number, a List for an array or a Map for an object. That comment ends by pushing the work onto readers: they must check the runtime type before casting. The getters return the raw Object, so every screen that wants to show one of these values has to write that check again.

Doing the check is only half the trouble. Suppose a reader takes the lazy route and calls String.valueOf on the Object. A taxNumber sent as the JSON number 42 comes back as the Double 42.0 and prints as "42.0". An updateTime sent as epoch milliseconds, say 1565000000000, becomes the Double 1.565E12 and prints as "1.565E12". A long numeric identifier such as 123456789012345 prints as "1.23456789012345E14". None of these is what a person expects to see for a tax number, an order id or a user id. They are identifiers, not quantities, and they should read exactly as the digits the server meant. The same fields sent as JSON strings print fine. So what the user sees depends on a type choice made by the server, and the bean is the only place that knows about that choice.

The order detail screen today reads idCard, invoicePhone, bankName and bankNumber from the invoice, all of which are String fields. So the Object fields have no safe text path yet. Putting that path into the bean is the right place, because the bean's whole job is to hold the parsed response, and the type uncertainty comes from how it is parsed.

I do not want to change the field types or the existing getters. Retyping taxNumber to String would make Gson fail or coerce when the server sends an object or array, and it would change what getTaxNumber returns to any caller that already casts it. The Object fields and their getters and setters stay exactly as they are. Serialization is untouched, since Gson works on the fields and nothing about the fields changes. What I add is one text getter per Object field, named by adding a Text suffix to the plain getter: getCreateUserIdText, getOrderIdText, getTaxNumberText, getUpdateTimeText and getUpdateUserIdText. All of them delegate to a single private static helper in InvoiceInfoBean, so the conversion rules live in one spot.

I could also write a custom Gson TypeAdapter or a JsonDeserializer for these fields. That would change how the stored value itself is produced, and the request code passes only OrderDetailBean.class, with no registered adapters. It would also be a second mechanism in a file that so far relies only on field names and SerializedName. A plain method that converts on read fits the file's style better and leaves the parsed data unchanged.

The helper's rules follow the list of types the existing comment names. A null value stays null, so an absent or null key still reads as "no value" rather than the text "null". A String comes back unchanged. A finite Double is written through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. That drops the trailing ".0" and never uses exponent notation. BigDecimal.valueOf goes through Double.toString, so the digits used are the shortest ones that identify the double, not its full binary expansion, and 42.0 does not turn into a long tail of digits. Any other Number or a Boolean uses its own toString, which is already plain for those types. A List or Map has no single text value, so the helper returns null rather than the debugging form of the collection, which would look like "{a=b}" or "[x, y]" on screen.

Zero needs care. On older runtimes, stripTrailingZeros on a zero BigDecimal keeps the original scale, so 0.0 could come out as "0.0". Negative zero is another quirk of doubles. I test for number == 0 first and return "0", which covers both 0.0 and -0.0 the same way on every runtime. NaN and the infinities cannot become a BigDecimal, since BigDecimal.valueOf would throw, so they fall back to String.valueOf and keep their usual names. Gson does not normally produce them from JSON, but a setter can store them, and the helper must not throw.

I limit the plain-number path to Double rather than every floating type. A Float widened to double shows binary noise: 1.1f becomes 1.100000023841858. Float's own toString already prints "1.1". Gson gives Double for JSON numbers anyway, so Float would only come through a setter, and its toString is the better text.

Some limits remain. A numeric identifier longer than a double can hold exactly, beyond about fifteen or sixteen significant digits, has already lost digits when Gson parsed it into a Double. The text getter cannot bring those back; it only renders the double it is given. I will say that in the helper's comment so nobody mistakes the text form for a lossless one. A JSON string that happens to hold digits, for example "0091", keeps its leading zeros, because strings are never reparsed.

Two comments become false and have to be fixed. The file header says every getter returns the stored field as is. With text getters that convert, that holds only for getters named after a field, so I rewrite the sentence that way and mention the text getters. The comment on createUserId tells readers they must check the runtime type before casting. That is still true of the plain getters, but it should now point to the Text variants as the way to skip the check. The new code needs java.math.BigDecimal, which the file does not import yet, so the import goes next to the Gson import.

Two examples of what readers get. With taxNumber sent as the JSON number 91110000, getTaxNumber returns the Double 9.111E7, and String.valueOf on it gives "9.111E7". getTaxNumberText gives "91110000". With updateTime sent as the string "2019-08-05 10:00:00", getUpdateTime returns that String, and getUpdateTimeText returns the same string unchanged. If orderId is sent as an object, getOrderId still returns the Map, and getOrderIdText returns null.

A test should pin down each branch of the helper through the public text getters. Null stays null. A String comes back unchanged, including one with leading zeros. A Double 42.0 gives "42". 1.565E12 gives "1565000000000". 12.5 stays "12.5". 0.0 and -0.0 both give "0". Double.NaN gives "NaN". A Long from a setter gives its decimal text. A Boolean gives "true". A List and a Map both give null. A round trip through Gson with a numeric taxNumber should show the raw getter still returning a Double while the text getter returns the plain digits. That confirms the stored data is not changed.

Nothing on the order detail screen changes. It still gets the same results from getResultCode, getData and the String getters of InvoiceInfoBean. The new getters are additions, and the fields, their JSON keys and the existing accessors keep their signatures and behaviour.

@@ -2,14 +2,17 @@
  * Holds a parsed order-detail response: a result code and description beside a DataBean with one
  * order's payment fields, which in turn nests an InvoiceInfoBean with invoice details. The
  * @SerializedName annotations show Gson binds these fields to JSON. Keys match field names except
- * where an annotation gives the key. Every getter returns the stored field as is and every setter
- * overwrites it, so callers see exactly what was parsed or last set. Absent keys leave int fields
- * at 0, the double at 0.0 and references, including both nested beans, at null, so readers must
- * check data and invoiceInfo before going deeper.
+ * where an annotation gives the key. Every getter named after a field returns the stored field as
+ * is and every setter overwrites it, so callers see exactly what was parsed or last set. The
+ * invoice's Object-typed fields also have text getters that render a scalar value as plain text.
+ * Absent keys leave int fields at 0, the double at 0.0 and references, including both nested
+ * beans, at null, so readers must check data and invoiceInfo before going deeper.
  */
 package cn.com.jt11.trafficnews.plugins.study.data.bean.paymentrecord;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderDetailBean {
     /**
@@ -269,8 +272,10 @@
             /**
              * Object-typed fields (this one and orderId, taxNumber, updateTime, updateUserId
              * below) take whatever JSON type arrives: under Gson that is null, a String, a Double
-             * for any number, a List for an array or a Map for an object, so readers must check
-             * the runtime type before casting.
+             * for any number, a List for an array or a Map for an object, so readers of the plain
+             * getters must check the runtime type before casting. Each of these fields also has a
+             * getter with a Text suffix that does that check and gives the value as plain text,
+             * or null when there is no single text value.
              */
             private Object createUserId;
             private String idCard;
@@ -320,6 +325,13 @@
                 return createUserId;
             }
 
+            /**
+             * createUserId as plain text; see {@link #scalarText(Object)} for the rules.
+             */
+            public String getCreateUserIdText() {
+                return scalarText(createUserId);
+            }
+
             public String getIdCard() {
                 return idCard;
             }
@@ -360,6 +372,13 @@
                 return orderId;
             }
 
+            /**
+             * orderId as plain text; see {@link #scalarText(Object)} for the rules.
+             */
+            public String getOrderIdText() {
+                return scalarText(orderId);
+            }
+
             public String getPhone() {
                 return phone;
             }
@@ -372,14 +391,38 @@
                 return taxNumber;
             }
 
+            /**
+             * taxNumber as plain text, so a number sent as 91110000 reads "91110000" rather than
+             * "9.111E7"; see {@link #scalarText(Object)} for the rules.
+             */
+            public String getTaxNumberText() {
+                return scalarText(taxNumber);
+            }
+
             public Object getUpdateTime() {
                 return updateTime;
             }
 
+            /**
+             * updateTime as plain text. A time sent as a string comes back unchanged; one sent as
+             * epoch milliseconds such as 1565000000000 reads "1565000000000". See
+             * {@link #scalarText(Object)} for the rules.
+             */
+            public String getUpdateTimeText() {
+                return scalarText(updateTime);
+            }
+
             public Object getUpdateUserId() {
                 return updateUserId;
             }
 
+            /**
+             * updateUserId as plain text; see {@link #scalarText(Object)} for the rules.
+             */
+            public String getUpdateUserIdText() {
+                return scalarText(updateUserId);
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -475,6 +518,39 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Renders one of the Object-typed fields as plain text. null stays null and a String
+             * comes back as is. A Double, which is what Gson gives for any JSON number, is written
+             * without exponent and without trailing zeros, so 42.0 becomes "42", 12.5 stays
+             * "12.5" and 1.565E12 becomes "1565000000000"; zero of either sign becomes "0", and
+             * NaN and the infinities keep their usual names. Digits lost when a very long number
+             * was parsed into a Double cannot be recovered here. Any other Number or a Boolean
+             * uses its own toString. A List or Map, which Gson gives for a JSON array or object,
+             * has no single text value and yields null.
+             */
+            private static String scalarText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return String.valueOf(number);
+                    }
+                    if (number == 0) {
+                        return "0";
+                    }
+                    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
         }
     }
 }
